Filter identifiers can only be reached by writing the constant in source. Code that holds a filter's name as text, say from a saved choice or a list of effects, has to keep its own table of names and numbers, which can drift from the constants kept here.

Let callers turn the text name of any filter constant into its identifier at run time. Names match exactly, including case. An unknown name must give a result that cannot be confused with a real filter. A null name is a caller mistake and may fail. Existing constants keep their names and values.

The two holders exist so that code can say a name instead of a number, but the name only works at compile time. The header says it outright: neither holder has state or methods. A caller that writes the sweets constant gets 2131689512. A caller that holds the text "sweets" gets nothing from this class, and its only option is to keep a private table from strings to numbers.

Such a table is worse than ordinary duplication because of how these constants behave. The header explains that each one is copied into every class that reads it, so a changed value reaches those classes only after they are recompiled. A second table elsewhere is one more place where an old number can survive. A lookup that lives beside the constants is compiled together with them, and callers that go through it get the current number from a method call instead of a copy of their own.

I add one static method to FilterIds, idForName, which takes the constant's name and returns its value. It is a plain string switch with one line per constant, forty-six in all. Each line returns the constant itself and not a repeated literal, so the numbers stay written once. A misspelt constant or a repeated label does not compile.

Reflection over the fields would be much shorter, and I considered it. It brings checked exceptions into a class that has none, and it depends on the field names surviving whatever the build does to unused members. Because the constants are inlined into their readers, the fields themselves can easily look unused to a shrinking step. A map built in a static initialiser would avoid that, but it gives the holder state and boxes every value for no gain. The switch keeps FilterIds stateless, at the price of being long.

An unknown name needs an answer. I return a new constant, NO_ID, with the value 0, which Android never assigns to a resource, so it cannot collide with a real filter. I put it on ResIds itself and not inside FilterIds. The comment on FilterIds says its values run from beautify_fragment lowest to xproii_filter_shader highest, in the same order as the names, and a zero entry called NO_ID would break the first half of that sentence. An exception would be the other choice, but a stale saved name is an ordinary situation and the caller should be able to test for it cheaply.

Two examples show the difference. Today the text "beautify_fragment_low" leads nowhere unless the caller already knows to write the constant; with the lookup it gives 2131689473, while "beautify_fragment" gives 2131689472. The text "bilateralfilter" gives 0, because the only constant of that family here is bilateralfilter_low, at 2131689474. That second case is easy to trip over, so I put a short comment next to the constant.

The _low names raise a related question: should asking for a base name ever lead to the low entry, or the other way round? I say no. The existing comment already insists that each _low name is its own constant and not an alias, and a lookup that quietly substituted one for the other would contradict it. The comment gains a sentence saying that the lookup treats them the same way. Whoever wants a fallback can ask twice and check for NO_ID in between.

Matching is exact, so "Sweets" and the empty string both give 0. Trimming or folding case would be guessing at what a caller means, and the constants are all lower case already. A null name throws a NullPointerException from the switch. I leave that alone and state in the method's comment that the name must not be null, since a missing name is different from an unknown one and the caller is better placed to decide what it means.

The weak point is upkeep: someone can add a constant and forget its line in the switch, and the compiler will not object. I reduce that risk in two ways. The cases follow the name order that the FilterIds comment already describes, so a gap is easier to spot, and that comment now says that a new constant needs its line in the lookup. The header sentence about having no methods also becomes false, so it has to say what each holder contains now. A string switch needs Java 7 source level, which the build probably has, but it is worth checking first.

A test should close the remaining gap. It can walk the public int fields of FilterIds by reflection, where slowness and exceptions do not matter, and assert that idForName of each field's name equals that field's value. That catches both a forgotten line and a line that returns the wrong neighbour, such as sunrise for sunset. A few fixed cases complete it: "bilateralfilter", "Sweets" and the empty string all return NO_ID.

@@ -3,12 +3,19 @@
  * with the rest, so other code can refer to them by name instead of by number. Each is a static
  * final int set from a literal, which makes it a compile-time constant that the Java compiler
  * copies into every class that reads it. A changed value therefore reaches those classes only
- * after they are recompiled. Neither holder has state or methods.
+ * after they are recompiled. Neither holder has state. ViewIds has no methods, and FilterIds has
+ * one, idForName, which finds an identifier from its name at run time and answers NO_ID when
+ * there is none.
  */
 package com.fentedex.cfilter;
 
 public final class ResIds
 {
+    /**
+     * The answer of a lookup that finds nothing. Android never gives a resource the id 0.
+     */
+    public static final int NO_ID = 0;
+
     public static final class ViewIds
     {
         public static final int img_dark_corner_test = 2131231037;
@@ -18,7 +25,8 @@
     /**
      * Every value in this holder is distinct, and the values rise with the names in character-code
      * order, from beautify_fragment lowest to xproii_filter_shader highest, so sorting by value
-     * and sorting by name give the same order.
+     * and sorting by name give the same order. The cases in idForName follow that order too, and
+     * a constant added to this holder needs its own line there.
      */
     public static final class FilterIds
     {
@@ -39,7 +47,7 @@
     	public static final int nashville=2131689499;
     	/**
     	 * Each _low name is its own constant with the next value after its base name, not an alias
-    	 * of it.
+    	 * of it. idForName keeps them apart as well and never answers one for the other.
     	 */
     	public static final int beautify_fragment = 2131689472;
         public static final int beautify_fragment_low = 2131689473;
@@ -60,6 +68,7 @@
         public static final int sketch=2131689506;
 
         
+        // There is no base constant for this one, so idForName("bilateralfilter") is NO_ID.
         public static final int bilateralfilter_low=2131689474;
         public static final int earlybird=2131689485;
         public static final int pixar=2131689501;
@@ -82,6 +91,64 @@
         public static final int sierra=2131689505;
 
         public static final int sweets=2131689512;
+
+        /**
+         * Finds a filter id from the name of its constant in this holder. The match is exact,
+         * including case. Returns NO_ID for an unknown name; the name must not be null.
+         */
+        public static int idForName(String name)
+        {
+            switch (name)
+            {
+                case "beautify_fragment": return beautify_fragment;
+                case "beautify_fragment_low": return beautify_fragment_low;
+                case "bilateralfilter_low": return bilateralfilter_low;
+                case "black_corner": return black_corner;
+                case "blackcat": return blackcat;
+                case "brannan": return brannan;
+                case "brooklyn": return brooklyn;
+                case "calm": return calm;
+                case "cool": return cool;
+                case "crayon": return crayon;
+                case "default_fragment": return default_fragment;
+                case "default_fragment_low": return default_fragment_low;
+                case "default_vertex": return default_vertex;
+                case "earlybird": return earlybird;
+                case "emerald": return emerald;
+                case "evergreen": return evergreen;
+                case "freud": return freud;
+                case "healthy": return healthy;
+                case "hefe": return hefe;
+                case "hudson": return hudson;
+                case "inkwell": return inkwell;
+                case "kevin_new": return kevin_new;
+                case "latte": return latte;
+                case "lomo": return lomo;
+                case "n1977": return n1977;
+                case "nashville": return nashville;
+                case "nostalgia": return nostalgia;
+                case "pixar": return pixar;
+                case "rise": return rise;
+                case "romance": return romance;
+                case "sakura": return sakura;
+                case "sierra": return sierra;
+                case "sketch": return sketch;
+                case "skinwhiten": return skinwhiten;
+                case "suger_tablets": return suger_tablets;
+                case "sunrise": return sunrise;
+                case "sunset": return sunset;
+                case "sutro": return sutro;
+                case "sweets": return sweets;
+                case "tender": return tender;
+                case "toaster2_filter_shader": return toaster2_filter_shader;
+                case "valencia": return valencia;
+                case "walden": return walden;
+                case "warm": return warm;
+                case "whitecat": return whitecat;
+                case "xproii_filter_shader": return xproii_filter_shader;
+                default: return NO_ID;
+            }
+        }
         
         
     }
